Removing a role through this scene deletes it locally but leaves the remaining roles of the game with their old order values. This leaves a gap. The next role added is placed at "number of stored roles", so it can end up with the same position as a role that is already there, and the game's role list then sorts unpredictably.

The game's local role order should stay contiguous. After a removal, the roles that remain should close the gap. An added role should land strictly after every other role of the game, even if earlier data already has holes.

On success with add equal to 1, onNetEnd parses the returned role and fetches all stored roles of the game with getRolesByGameId. When that list is not null, it sets role.f_order to roles.size(). This puts the new role last only if the existing f_order values already run 0, 1, 2 and so on without holes. Nothing in the scene keeps them that way.

The add equal to 0 branch shows where the holes come from. It looks up the game's roles for this uin, finds the one whose f_roleId equals the returned roleId, and deletes its friendship rows. It then deletes the role with RoleStorage.del. The other roles of the game are not touched, so their f_order values keep whatever numbers they had, and the deleted role's number is now unused.

Here is a concrete case. A game has roles A, B and C with f_order 0, 1 and 2, and B is removed. Afterwards A keeps 0 and C keeps 2. When role D is added next, roles.size() is 2, so D gets f_order 2, the same as C. Any list sorted by f_order then shows C and D in an arbitrary relative order. Repeated removals and additions make it worse, because every removal shrinks the size while the highest value stays put.

I want two things. A removal should renumber what is left so the sequence has no gaps. An addition should not rely on that invariant blindly, because stored data may already contain holes from earlier removals. So both paths should go through one small private helper. It takes the game's role list, drops one role identified by role id and uin, sorts the rest by their current f_order, and reassigns 0, 1, 2 and so on in that order. It returns how many roles it kept. That count is exactly the position the added role should take.

One alternative the code suggests is to compute the maximum f_order and use maximum plus one for a new role. That avoids the collision, but it lets the numbers grow without bound and leaves the holes in place. Another alternative is to leave removal alone and only fix the add path. Then the visible order after a removal still has a gap until the next addition happens. Compacting on both sides keeps the invariant wherever this scene changes the role set, so it is the smaller and more complete fix.

The helper copies the kept roles into a new ArrayList before sorting, because the list from RoleManager may be shared or cached and I should not reorder it in place. It sorts with an anonymous Comparator that compares f_order with less-than and equality rather than subtraction. That way it compiles and behaves the same whether the field is an int or a long. Assigning the int loop index back to f_order works for either type too. Only roles whose f_order actually changes are written back through RoleStorage.addOrUpdate, so a list that is already contiguous costs no writes.

The role to skip is matched on f_roleId and on uin. A role id alone is probably unique within a game, but the delete branch already narrows by uin, so matching on both mirrors that. I take the uin from the scene's own uin field rather than from the parsed role, because the scene was built for that uin and I would otherwise have to guess whether parseRole fills f_uin. If the skip uin is null the helper skips by role id alone, which avoids a null dereference on the comparison.

In the add branch, the roles != null check stays, so when the game has no stored list the parsed role's f_order is left as it is today. Inside the check, the assignment becomes the helper's return value, skipping the new role itself. For the example above without any prior compaction, where A is 0 and C is 2 and D is added, A stays 0, C becomes 1, and D gets 2. For a fresh game with three contiguous roles the result is the same as today: the others keep 0, 1 and 2, and the new role gets 3.

There is one behavioural difference in the add path. When the server returns a role that is already stored locally, for example a re-add, today's roles.size() counts that role too, so it lands one past the end. With the helper it is excluded from the count and placed directly after the other roles. I consider that the correct "last" position, and the inline comment about three stored roles giving f_order 3 needs rewording to say three other roles.

In the delete branch I add a removed flag that is set right after RoleStorage.del. After the loop, if something was removed, I fetch the game's whole role list with getRolesByGameId and run the helper, skipping the deleted role id and uin. The skip matters because RoleManager probably reads from storage, but if it caches, the deleted role could still appear in the list, and renumbering it would write it back. Excluding it makes the outcome independent of that detail. The compaction uses the per-game list, not the per-uin list, because f_order is assigned per game in the add branch. For the A, B, C example, removing B leaves A at 0 and moves C from 2 to 1.

The file header comment describes the scene's behaviour, so it has to mention that the game's role order is kept contiguous on both paths. The new helper needs imports for ArrayList, Collections and Comparator. Nothing in the constructor, the request parameters or the command changes, so the protocol and the callers stay as they are. That includes the account screens passing add 0 and the add-role screens passing add 1, and the test that sends a removal with add 0 still expects 0 back from JobHost.send.

A test should pin down the cases above. Store roles with f_order 0, 1 and 2, remove the middle one, and assert that the remaining two end up at 0 and 1. Start from a gapped set such as 0 and 2, add a role, and assert 0, 1 and 2 with the new role last. Add a role that already exists locally and check it ends up directly after the others without a duplicate order. A removal whose roleId matches nothing should leave every f_order untouched.

Finally, other values of add remain a no-op locally, and error codes other than zero still skip everything. The helper is only called from inside the two success branches, so failure handling is unchanged.

@@ -3,7 +3,8 @@
  * to match. The constructor sends the account's userId and token with the role's details and keeps
  * gameId, uin and add for the reply. On success with add 1, onNetEnd saves the returned role last
  * in the game's role order and starts follow-up scenes to refresh roles and uins. With add 0 it
- * deletes the matching local role and its friendship rows.
+ * deletes the matching local role and its friendship rows. On both paths the game's role order
+ * is kept contiguous: remaining roles are renumbered from 0 so no gaps or duplicate positions stay.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -19,6 +20,9 @@
 import com.tencent.gamehelper.storage.RoleFriendShipStorage;
 import com.tencent.gamehelper.storage.RoleStorage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,9 +83,10 @@
 						if (role != null) {
 							List<Role> roles = RoleManager.getInstance().getRolesByGameId(gameId);
 							if (roles != null) {
-								// The new role goes last: with three stored roles for the game,
+								// The other roles are renumbered without gaps first and the new
+								// role goes last: with three other stored roles for the game,
 								// f_order becomes 3.
-								role.f_order = roles.size();
+								role.f_order = compactRoleOrder(roles, role.f_roleId, uin);
 							}
 							role.f_gameId = gameId;
 							role.f_gameName = GameManager.getInstance().getGameNameById(gameId);
@@ -112,6 +117,7 @@
 					// uin, is deleted; any other value of add changes nothing locally.
 					long roleId = JsonUtil.getLong(object, "roleId");
 					List<Role> roles = RoleManager.getInstance().getRoleByGameIdAndUin(gameId, uin);
+					boolean removed = false;
 					for (Role role : roles) {
 						if (role.f_roleId == roleId) {
 							
@@ -122,6 +128,14 @@
 							}
 							
 							RoleStorage.getInstance().del(role);
+							removed = true;
+						}
+					}
+					if (removed) {
+						// 删除后把同一游戏下剩余角色的顺序重新压紧，避免留下空位
+						List<Role> gameRoles = RoleManager.getInstance().getRolesByGameId(gameId);
+						if (gameRoles != null) {
+							compactRoleOrder(gameRoles, roleId, uin);
 						}
 					}
 				}
@@ -131,5 +145,32 @@
 		
 		return 0;
 	}
+	
+	/**
+	 * 将游戏角色列表中除指定角色外的角色按现有f_order重新连续编号(从0开始)，返回保留的角色数
+	 */
+	private int compactRoleOrder(List<Role> roles, long skipRoleId, String skipUin) {
+		List<Role> kept = new ArrayList<Role>();
+		for (Role r : roles) {
+			if (r.f_roleId == skipRoleId && (skipUin == null || skipUin.equals(r.f_uin))) {
+				continue;
+			}
+			kept.add(r);
+		}
+		Collections.sort(kept, new Comparator<Role>() {
+			@Override
+			public int compare(Role a, Role b) {
+				return a.f_order < b.f_order ? -1 : (a.f_order == b.f_order ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < kept.size(); i++) {
+			Role r = kept.get(i);
+			if (r.f_order != i) {
+				r.f_order = i;
+				RoleStorage.getInstance().addOrUpdate(r);
+			}
+		}
+		return kept.size();
+	}
 
 }
